When a requisition sync fails, the only trace is a bare stack trace. It does not say whether the tanker lookup, a bad row, a save or the clean-up of open issues failed, or how many rows were already stored. A row that is not a JSON object shows up as an unexplained NullPointerException.

Separately, a closed requisition whose file_real_name lists fewer names than file_name loses all of its ODO/FUEL attachments, with only a stack trace to show for it. The well-formed pairs should still be kept, and the mismatch should be reported clearly.

The failure path of doInBackground is a single catch around the whole run. It calls e.printStackTrace() and returns null, and onPostExecute turns that null into "not loaded". The result is right, but the trace says almost nothing useful. Several different things can end a run. The Room read of getLatestTankerId can fail. The reply string can be missing or not a JSON array. Any row can fail to parse or save. Any of the three delete calls can fail. A raw stack trace does not say which of these happened. It also does not say how many rows had already been written by DatabaseHolder.saveEntry, and that matters because those rows stay stored while the deletes never run.

The non-object row is the worst case. array.optJSONObject(i) returns null for a number, a string or a JSON null. That null goes into parseRequisition, whose second statement calls object.optInt and throws a NullPointerException. Someone reading the log sees an NPE inside the parser, not "row 3 is not an object". An empty varargs call fails in a similar way, with an ArrayIndexOutOfBoundsException on data[0], and a null string fails inside the JSONArray constructor.

I keep the outcome exactly as it is, because the listener contract depends on it: null means not loaded, and the deletes must not run after a partial parse. Skipping bad rows instead would be wrong. A skipped open row contributes no id to defaultIds, typeOneIds or typeTwoIds, so the deletes would remove local open issues that the server still lists. Every failure should therefore still end in the same catch. What changes is that each failure carries a precise message.

To get that, I keep a step string and a saved counter outside the try. The step moves through several values: reading the latest tanker id, reading the reply, parsing row i of n, saving row i of n, and one value for each of the three deletes. Each delete gets its own step because a failure in the second delete happens after the first has already run. The counter goes up only after saveEntry returns. It cannot use issues.size(), because an issue is added to the list before it is saved. For a missing reply or a non-object row I throw a JSONException with a plain message naming the row index, instead of letting an NPE escape. The catch then logs through android.util.Log with a class TAG: the step, the saved count and the exception. I leave the row contents out of the log, since a requisition carries names and ids.

For example, take a reply [{...valid open row...}, 7]. Today the first row is parsed and saved, and then an NPE from parseRequisition is printed. With the change, the log reads "Requisition list failed while parsing row 1 of 2 after saving 1 rows", and the cause says row 1 is not a JSON object. In both cases the listener gets onResult(false, null), and in both cases the first row stays stored.

The second weakness sits in the closed branch's attachment pairing. The loop indexes realNames[j] whenever fileNames[j] is not blank. When file_real_name splits into fewer parts, that index throws. The catch only prints the trace, and issue.setFilesArrayStr is never reached, so every pair found before the bad index is lost as well.

Here the right fix is to keep what can be paired, rather than fail. I check the two lengths once and log a warning that gives the issue slip number and both counts. setIssueSlipNo runs just before this block, so the number is already set. Inside the loop, a position with no real name is skipped like a blank file name. Then setFilesArrayStr runs with whatever matched. The catch stays a broad catch of Exception, so nothing that used to be swallowed now escapes into doInBackground. It logs through Log.e with the slip number instead of printing a bare trace.

Take file_name "a.jpg,b.jpg" and file_real_name "ODO_1". Today j=0 builds the ODO_1 entry, j=1 throws on realNames[1], and filesArrayStr stays unset. With the change, a warning reports 2 file names against 1 real name, j=1 is skipped, and filesArrayStr becomes one entry with name ODO_1, path a.jpg and extra "". The documented examples behave as before. "a.jpg,b.jpg" with "ODO_1,slip" still yields only the ODO_1 entry. An empty file_name still yields "[]", and logs no warning, because an empty string splits to one element on both sides. Trailing commas are dropped by split on both fields, so they do not trigger false warnings.

The comment above the pairing currently says that a short file_real_name throws and leaves filesArrayStr unset. That will no longer be true, so I rewrite it. The class header's claim that any exception turns the result into null stays accurate. The same goes for the comment about the deletes being skipped after a midway failure.

Tests should pin down four cases. A non-object element must still give onResult(false, null), with the earlier rows saved and no deletes run. A missing reply must fail the same way. A short file_real_name must keep the matched ODO/FUEL pairs and set filesArrayStr instead of leaving it null. Equal-length lists must produce exactly the same JSON as today. The RequisitionRepository callback still receives the same status and data, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardavik.model.DieselIssue;
 import com.gardavik.room.Database;
@@ -23,9 +24,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequisitionListTask extends AsyncTask<String, Void, List<DieselIssue>> {
+    private static final String TAG = RequisitionListTask.class.getSimpleName();
     private Database database;
     private RequisitionListener listener;
     /**
@@ -132,15 +135,20 @@
                 // name contains ODO or FUEL. Example: file_name "a.jpg,b.jpg" with file_real_name
                 // "ODO_1,slip" yields one entry {name ODO_1, path a.jpg, extra ""}. An empty
                 // file_name splits to one blank element, which is skipped, giving "[]". If
-                // file_real_name has fewer parts, realNames[j] throws, the catch only logs, and
-                // filesArrayStr stays unset.
+                // file_real_name has fewer parts, a warning is logged, file names without a real
+                // name at the same position are skipped, and the matched pairs are still kept.
                 JSONArray array = new JSONArray();
                 try {
                     String[] fileNames = object.optString("file_name").split(",");
                     String[] realNames = object.optString("file_real_name").split(",");
+                    if (realNames.length < fileNames.length) {
+                        Log.w(TAG, "Issue slip " + issue.getIssueSlipNo() + " lists "
+                                + fileNames.length + " file names but only " + realNames.length
+                                + " real names; files without a real name are skipped");
+                    }
                     for (int j = 0; j < fileNames.length; j++) {
                         JSONObject jsonObject = new JSONObject();
-                        if (!StringUtils.isBlank(fileNames[j])) {
+                        if (!StringUtils.isBlank(fileNames[j]) && j < realNames.length) {
                             jsonObject.put("name", realNames[j]);
                             jsonObject.put("path", fileNames[j]);
                             jsonObject.put("extra", "");
@@ -152,7 +160,7 @@
                     }
                     issue.setFilesArrayStr(array.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not list attachments of issue slip " + issue.getIssueSlipNo(), e);
                 }
                 issue.setIssuedQuantity(CommonUtils.nanToZero(object.optDouble("quantity_issued")));
                 issue.setIssuedOnAt(object.optString("date_on"));
@@ -182,12 +190,24 @@
     @Override
     protected List<DieselIssue> doInBackground(String... data) {
         List<DieselIssue> issues = new ArrayList<>();
+        // Describes what the run was doing when an exception ends it, for the failure log.
+        String step = "reading the latest tanker id";
+        int saved = 0;
         try {
             // Read once before the loop; every row is compared against this same id.
             int tankerEqPk = database.dieselTankerDao().getLatestTankerId();
+            step = "reading the reply";
+            if (data == null || data.length == 0 || data[0] == null) {
+                throw new JSONException("No requisition reply was passed to the task");
+            }
             JSONArray array = new JSONArray(data[0]);
             for (int i = 0; i < array.length(); i++) {
-                DieselIssue issue = parseRequisition(array.optJSONObject(i), tankerEqPk);
+                step = "parsing row " + i + " of " + array.length();
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("Requisition row " + i + " is not a JSON object");
+                }
+                DieselIssue issue = parseRequisition(object, tankerEqPk);
                 if (issue != null) {
                     // Types 2 and 1 contribute the person id; every other type, including -1, -2
                     // and unset, contributes the equipment id.
@@ -203,16 +223,22 @@
                     // Closed issues add no id but are still returned and saved.
                     issues.add(issue);
 
+                    step = "saving row " + i + " of " + array.length();
                     DatabaseHolder.saveEntry(issue, true);
+                    saved++;
                 }
             }
             // These deletes run only after every row has been parsed and saved. If a row throws
             // midway, none of them run, but rows saved earlier stay stored.
+            step = "deleting open equipment issues no longer listed";
             database.dieselDao().deleteOpenEquipmentIssuesNotIn(defaultIds);
+            step = "deleting open contractor issues no longer listed";
             database.dieselDao().deleteOpenContractorIssuesNotIn(typeOneIds);
+            step = "deleting open employee issues no longer listed";
             database.dieselDao().deleteOpenEmployeeIssuesNotIn(typeTwoIds);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Requisition list failed while " + step + " after saving " + saved
+                    + " rows", e);
             // Failures from Room or from a non-object element both end here and produce a null
             // result.
             return null;
